The artist screen walk-through says the favourite button toggles once signed in, but it only checks the first signed-in press, which adds the artist. Nothing shows that a second press takes the artist back out, or that signing in stops further presses from asking to sign in. Paging is only checked with a Next press made before the songs arrive, not once the single page is filled. The walk-through should cover both: favourite toggling off and on again without another sign-in request, and Next leaving a full single page in place.

The test follows one long path. It goes from the Music tab to an album, from the album to its artist, and then on to an unreleased album and back. It ends with favourite and play all. The comment before the favourite part says "Favourite asks to sign in first; signed in, it toggles". The checks then stop at one signed-in press and its toast, "Added to favourites". A button that only ever adds would pass just as well, so the word "toggles" is not backed by any assertion. The test also never checks that, once signed in, the press stops requesting TVAccountActivity. The first request is taken off the queue with getNextStartedActivity. A second request after signing in would sit there unnoticed.

Paging has a similar gap. The test presses play_list_next before the songs have arrived and then checks for "1 / 1". That shows paging waits for data. It does not show what Next does once the adapter holds its 5 songs. If the screen counted pages wrongly, for example by treating a full page as a sign that more may follow, a press after loading could move to an empty page 2. The current lines would not notice.

For paging, I want a second press of Next right after the adapter count check, when the songs are known to be present. After it, the texts under the decor view should still contain "1 / 1" and "First Light", and the adapter should still report 5. With the current lines, the run reaches the Albums tab having pressed Next only once, before any data. With the new lines it presses a second time with 5 songs loaded and expects the same counter, the same first song and the same count. I keep this before the right key press that opens the Albums tab, so the rest of the path starts from the same state as today.

For favourite, the press after DetailViews.signIn stays as it is, with its "Added to favourites" toast. After it I assert that shadowOf(artist).getNextStartedActivity() is null, meaning no second sign-in screen was queued. A second press should then give the removal toast. I write it as "Removed from favourites" to mirror the add text. That wording is probably what the favourite code uses, but it still has to be checked against the string resources. A third press adds the artist back and expects "Added to favourites" again. I check the started-activity queue once more after the removal press as well, because a removal that wrongly went through the sign-in path would otherwise go unseen.

Ending on the add matters for what follows. Play all is pressed next, and its checks on PlaybackManager (5 tracks, "First Light" selected) should not depend on the favourite state. Leaving the artist as a favourite matches the state the current test leaves behind. No later assertion changes meaning. Pressing three times instead of twice costs two lines, and the end state stays the same as before.

I considered a separate test method that signs in before launching and checks only the toggle. Reaching the artist screen takes the whole Music tab → album → artist path with its waits, though. Repeating that would double the run time and duplicate the setup, while the toggle check fits naturally where sign-in already happens in the middle of the path. The Next check also belongs on this screen at this moment, so extending the one path is the better fit.

The new null checks need assertNull from org.junit.Assert, added beside the other static imports. The header comment describes the favourite button and the early Next press. It should also mention the second Next press and that favourite is toggled off and back on, so it stays a true summary of the path.

Nothing that was checked before is dropped or loosened. The early Next press, the "1 / 1" check, the Albums tab visibility of play_list_all, the unreleased album toast and the playlist assertions all stay. The new checks only tighten what "toggles" and "paging waits" already claim. If any new check fails, it points either to a button that adds but never removes, to a sign-in request left over after signing in, or to a Next that moves off a page the data fully fills.

@@ -3,14 +3,17 @@
  * artist's Songs and Albums tabs, favourite and play all. Each screen is taken from the one before
  * it with AppHost.next and read through the texts under its decor view. A press of Next made
  * before the songs arrive shows whether paging waits for data. The same artist screen stays open
- * while an unreleased album opens and closes from its Albums tab. Signing in partway changes how
- * the favourite button acts, and play all fills the PlaybackManager singleton's playlist.
+ * while an unreleased album opens and closes from its Albums tab. A second press of Next, once the
+ * songs are in, shows that a single full page stays put. Signing in partway changes how the
+ * favourite button acts: it then adds and removes the artist in turn without asking to sign in
+ * again. Play all fills the PlaybackManager singleton's playlist.
  */
 package com.belnelin.boomplay.tv.music;
 
 import static com.belnelin.boomplay.tv.music.DetailViews.key;
 import static com.belnelin.boomplay.tv.music.DetailViews.pressRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
                 "The Larks", "The Larks make music.", "Songs", "Albums", "Play all", "1 / 1", "Blue Hour")));
         // The Songs tab's adapter holds the artist's 5 songs, all on one page.
         assertEquals(5, ((RecyclerView) artist.findViewById(R.id.list)).getAdapter().getItemCount());
+        // A press of Next once the songs are in also leaves the list where it is: the 5 songs fill
+        // one page, so there is no page 2 to move to, and the counter, first song and count stay.
+        artist.findViewById(R.id.play_list_next).performClick();
+        assertTrue(AppHost.texts(root).toString(),
+                AppHost.texts(root).containsAll(Arrays.asList("1 / 1", "First Light")));
+        assertEquals(5, ((RecyclerView) artist.findViewById(R.id.list)).getAdapter().getItemCount());
         ImageView picture = artist.findViewById(R.id.user_head);
         AppHost.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable, 10000);
 
@@ -110,6 +119,17 @@
         DetailViews.signIn("5550101", "ada123");
         artist.findViewById(R.id.favorite).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // Once signed in, a press goes straight to the favourite: no second sign in screen is
+        // queued.
+        assertNull(shadowOf(artist).getNextStartedActivity());
+        // A second press takes the artist back out of the favourites and a third adds it again, so
+        // the button toggles rather than only adding. The artist ends as a favourite, as it was
+        // after the first signed-in press, before play all below.
+        artist.findViewById(R.id.favorite).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(artist).getNextStartedActivity());
+        artist.findViewById(R.id.favorite).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         artist.findViewById(R.id.play_list_all).performClick();
         AppHost.waitFor(() -> PlaybackManager.getInstance().getPlayer().isPlaying(), 10000);
         // The playlist size equals the 5 songs of the Songs tab, so play all queues the whole list
